The share chooser offers a mail channel next to SMS, copying the link and other apps, but the dialog helper only knows how to send a link by SMS, copy it, or hand it to the general chooser. Every caller has to work out mail on its own, and the mail button is shown even on devices with no mail app. The helper should send a shared link by mail, with the usual description as subject, and copy the link instead when no mail app exists. It should hide the mail channel when nothing can send mail, and turn a picked chooser channel into its action in one place.

Today `createShareDialog` builds the chooser from `R.layout.dialog_share`. It wires six channel views (`btnShareSMS`, `btnShareLink`, `btnOthers`, `btnWeiXin`, `btnFriends`, `btnSendMail`) to one click listener. That listener closes the dialog and passes the tapped view's id on to the caller's `DialogInterface.OnClickListener`. The actual sharing then happens in the caller. For links, the helper offers three actions: `shareLink` sends the text by SMS through `ViewUtils.sendSms`, `copyLink` puts the URL on the clipboard and shows the `link_copied` toast, and `shareLinkToApp` opens the system chooser through `showShareLink`. The share task in the program calls exactly these three. Nothing in the helper corresponds to the mail button.

That is the gap. The chooser visibly offers mail, and a tap on it reaches the caller's listener with `R.id.btnSendMail`. The helper gives that caller no way to turn the id into a mail. Each caller would have to build its own intent, and it would have to choose for itself what to do on a device that cannot send mail. The two WeChat entries are handled with more care: `createShareDialog` asks the core share channel whether they are available and hides them with `ViewUtils.setVisibility` when they are not. The mail entry gets no such check, so a device without a mail client shows a button that leads nowhere.

I want four things. First, a public `sendMail(context, subject, body)` that opens a new mail and reports whether it could. Second, a link-level `shareLinkByMail` with the same parameters as `shareLink` and `shareLinkToApp`, so callers can swap one for the other. Third, the mail channel in the chooser hidden when no app resolves a mail intent, mirroring the WeChat lines. Fourth, a single `shareLinkTo` that takes the channel id delivered to the listener and performs the matching link action. It returns whether it handled the id.

For the mail itself I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI rather than `ACTION_SEND` with a mail MIME type. `ACTION_SEND` with `message/rfc822` is matched by many apps that are not mail clients, and the point of the channel is to reach a mail app specifically. The subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The intent is wrapped with `Intent.createChooser` using the same `R.string.share_to` title and `FLAG_ACTIVITY_NEW_TASK` flag as `showShareLink`. That keeps the behaviour consistent, and it lets `sendMail` be called with any context, not only an activity, just as `showShareLink` already is.

Before starting anything, `sendMail` checks `intent.resolveActivity(context.getPackageManager())`. If that is null, it returns false without touching the UI. Checking before launching, rather than catching a failed start, matters here because the chooser wrapper itself always resolves. Without the check, the user would see an empty chooser instead of a clean fallback. The resolve check is kept in a small private `newMailIntent` and `canSendMail`, so the chooser's visibility decision and the send path ask exactly the same question.

For the fallback, `shareLinkByMail` calls `copyLink` when `sendMail` returns false. The user then gets the link on the clipboard and the existing `link_copied` toast, so the tap does something sensible and visible. It also needs no new string resource. I considered showing an error toast instead, but that would need a new message, and copying is what the user most likely wants next anyway.

The text needs a small restructuring. `buildText` currently inlines `ViewUtils.buildShareText(context, null, name, count, fileCategory, kindFlags) + " " + url`. Mail wants the description alone as the subject and the description plus link as the body. I split out a private `buildDescription` that returns just the `buildShareText` result, and `buildText` keeps returning that plus a space and the URL. SMS and other-app texts therefore stay character for character what they are. The mail body uses a line break between description and link instead of a space, because a mail body has room for it and the link then stands on its own line.

Take a description D produced by `buildShareText` for some file and a URL U. Today, SMS and other apps both get "D U", and the mail button produces nothing from the helper. With the change, SMS and other apps still get "D U". Mail opens with subject "D" and body "D", a newline, then "U". On a device without a mail app, the same call leaves U on the clipboard and shows the copied toast.

The dispatcher `shareLinkTo(context, channelId, url, name, count, fileCategory, kindFlags)` is a chain of `if`/`else if` comparisons against the `R.id` values rather than a `switch`. The ids are only guaranteed to be constants when the resources belong to the app module, and a chain works either way. SMS maps to `shareLink` and other apps to `shareLinkToApp`. The link button maps to `copyLink`, which is probably what that button means, given that copying is the one remaining link action the share task uses. Mail maps to `shareLinkByMail`. WeChat, moments and anything unknown return false. The helper only sees the availability checks of the core share channel, not how to send through it, so those stay with the caller. A false return tells the caller to handle the id itself, and a caller that already handles every id keeps working untouched.

The new visibility line in `createShareDialog` is the one behaviour change existing callers can notice. On a device with no mail app, the mail channel is now `View.GONE`, both for link sharing and for the text sharing that also uses this dialog. With a mail app installed, nothing changes. The listener still receives the same ids in the same way. The class comment and the chooser's comment are updated to mention mail and the new entry point.

As for edge cases: `sendMail` passes a null subject or body straight into the extras, which mail apps treat as empty, so I add no special handling. `shareLinkByMail` builds the description once and uses it for both subject and body, so an empty description gives an empty subject and a body that is just a newline and the URL. A `channelId` of an id outside the chooser, or a negative button constant, falls through to false. `sendMail` does not copy anything itself; only the link-level helper knows there is a URL worth copying, which keeps `sendMail` usable for plain text shares.

Nothing else in the file needs to move. `copyLink`, `showShareLink` and `showNetworkDialog` stay as they are. The only new import is `android.net.Uri` for the `mailto:` URI; `resolveActivity` returns a `ComponentName` that I compare with null without naming its type.

A test should pin down several things. `buildText` still yields description, space, URL. `shareLinkByMail` starts an activity whose wrapped intent has action `ACTION_SENDTO`, data `mailto:`, subject equal to the description and text equal to description, newline, URL. With no resolvable mail activity, the clipboard holds the URL and no activity is started. `shareLinkTo` returns true for the four link channels and false for `btnWeiXin`, `btnFriends` and an arbitrary id. `createShareDialog` leaves `btnSendMail` gone exactly when no mail activity resolves.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /**
  * The app's dialogs: plain content dialogs, a titled dialog with two buttons (btn_1, btn_2), confirm
- * and waiting dialogs, the share chooser and the share actions.
+ * and waiting dialogs, the share chooser and the share actions (SMS, copying, mail and other apps).
  */
 public class DialogHelper {
 
@@ -143,6 +144,8 @@
 
     /**
      * The share chooser: a tap on a channel closes it and tells the listener the channel's view id.
+     * Links can be shared for that id with shareLinkTo. The mail channel is hidden while no app can
+     * send mail.
      */
     public static Dialog createShareDialog(Context context, final DialogInterface.OnClickListener listener) {
         View content = View.inflate(context, R.layout.dialog_share, null);
@@ -164,7 +167,30 @@
         ViewUtils.setVisibility(weixin.isAvailable() ? View.VISIBLE : View.GONE, content.findViewById(R.id.btnWeiXin));
         ViewUtils.setVisibility(weixin.isTimelineSupported() ? View.VISIBLE : View.GONE,
                 content.findViewById(R.id.btnFriends));
-        return dialog;
+        // Mail is offered only while an app can send it.
+        ViewUtils.setVisibility(canSendMail(context) ? View.VISIBLE : View.GONE,
+                content.findViewById(R.id.btnSendMail));
+        return dialog;
+    }
+
+    /**
+     * Shares a link through the channel picked in the share chooser: SMS, copying the link, mail or
+     * other apps. Returns false for the WeChat channels and unknown ids, which the caller handles itself.
+     */
+    public static boolean shareLinkTo(Context context, int channelId, String url, String name, int count,
+            int fileCategory, int kindFlags) {
+        if (channelId == R.id.btnShareSMS) {
+            shareLink(context, url, name, count, fileCategory, kindFlags);
+        } else if (channelId == R.id.btnShareLink) {
+            copyLink(context, url);
+        } else if (channelId == R.id.btnSendMail) {
+            shareLinkByMail(context, url, name, count, fileCategory, kindFlags);
+        } else if (channelId == R.id.btnOthers) {
+            shareLinkToApp(context, url, name, count, fileCategory, kindFlags);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,8 +207,24 @@
         showShareLink(context, buildText(context, url, name, count, fileCategory, kindFlags));
     }
 
+    /**
+     * Opens a new mail with the description as subject and the description with the link as body.
+     * Without a mail app the link is copied to the clipboard instead.
+     */
+    public static void shareLinkByMail(Context context, String url, String name, int count, int fileCategory,
+            int kindFlags) {
+        String description = buildDescription(context, name, count, fileCategory, kindFlags);
+        if (!sendMail(context, description, description + "\n" + url)) {
+            copyLink(context, url);
+        }
+    }
+
     private static String buildText(Context context, String url, String name, int count, int fileCategory, int kindFlags) {
-        return ViewUtils.buildShareText(context, null, name, count, fileCategory, kindFlags) + " " + url;
+        return buildDescription(context, name, count, fileCategory, kindFlags) + " " + url;
+    }
+
+    private static String buildDescription(Context context, String name, int count, int fileCategory, int kindFlags) {
+        return ViewUtils.buildShareText(context, null, name, count, fileCategory, kindFlags);
     }
 
     public static void copyLink(Context context, String url) {
@@ -204,6 +246,31 @@
     }
 
     /**
+     * Opens a new mail with the subject and body in a mail app, through the system chooser. Returns
+     * false, without doing anything, when no mail app is installed.
+     */
+    public static boolean sendMail(Context context, String subject, String body) {
+        Intent intent = newMailIntent();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_to));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private static boolean canSendMail(Context context) {
+        return newMailIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent newMailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
+    /**
      * Warns that playback uses mobile data; both buttons go to the listener (BUTTON_POSITIVE to go
      * on).
      */
